When the product list request comes back empty, the screen shows the no-data layout and stays stuck there. The only way to try again is to leave the screen and reopen it from the main screen. That is awkward when the emptiness came from a temporary server hiccup. Tapping the no-data area should request the product set again and show the result. A repeated request must not list the same products twice: the newest reply should decide what the list holds. The cart badge, the navigation buttons and the behaviour of a normal first load should stay as they are.

Today the screen asks for its products once, from onCreate through initData, which posts request 17. parseData handles the reply. If the Products array is missing or has no entries, it hides lv_main and shows ll_nodata on the main thread. Nothing is attached to ll_nodata, and onClick only knows title_left_btn and iv_message. From the no-data layout, the user can only go back or open the cart.

The natural trigger is the no-data layout itself. It is already looked up in initView, and onClick already switches on view ids, so a tap on ll_nodata can share the same listener. In initView I register the activity as its click listener. In onClick a new case for R.id.ll_nodata calls initData again. initData already clears the shared mMap and fills in language, set id and token or Udid, so it can be called a second time safely. I considered a separate retry button, but that needs a layout change. The whole empty area is a larger and more obvious target.

parseData needs the more important change. It appends every parsed Product straight into products, and the comment says so: products are appended rather than replaced. That was harmless while only one request could ever be made. Once requests can repeat, two replies can both arrive. One way is a double tap on the empty view, where the first reply already made the list visible before the second lands. With two replies of three products each, the present code leaves six entries, each product twice. The new code leaves three. The rule I want is that each reply replaces what is shown.

I can't just call products.clear() at the top of parseData, because parseData may run off the main thread. ListView's adapter holds that same list, and changing its contents behind the adapter's back, outside the main thread, risks the "adapter changed without notification" failure. So parseData now collects the parsed products into a local final list, loaded. Inside the existing runOnUiThread block it then clears products and adds everything from loaded, just before building the new ProductList2Adapter. The swap and the new adapter both happen on the main thread, in one step.

The old null guard on products moves with the swap. Before, a reply that arrived after onDestroy was parsed but not stored, because products.add was skipped when products was null. Now the runnable returns early when products is null. The result is the same: nothing is stored. There is one small difference. The old runnable would still call setVisibility on the already-nulled lv_main and throw into the empty catch. Returning early simply skips that. I update the comment that described the late-reply case, the one on append versus replace, and the class header, so they match.

I leave the empty branch alone. It still hides the list and shows ll_nodata. The empty view can only be showing after an empty reply, and any products an earlier reply stored stay hidden with the list until the next non-empty reply replaces them. I also avoid a "request in flight" flag. I can't be sure AsyncTaskActivity calls parseData when a request fails, so such a flag could stay set and block every later tap. Letting repeated taps send repeated requests is safe, because the last reply to reach the main thread simply decides the contents.

Edge cases. A first load with products looks exactly as it does now: loaded holds the items, products is empty, and after the swap it holds the same items in the same order. For example, a reply with products A, B and C still shows A, B and C. An empty first reply shows ll_nodata as before. A tap there posts request 17 again. If that reply has A and B, the list appears with exactly A and B. If it is empty again, ll_nodata stays visible and can be tapped once more. Item clicks index into products by position, so they still match the rows, since the adapter is rebuilt over the same list right after the swap.

A test should show three things. A reply with three products fills the list with three rows. Two successive non-empty replies leave only the second reply's products, not both. A tap on the empty layout triggers another request 17 carrying the same ProductSetId and the same Token or Udid choice. It should also check that a reply delivered after onDestroy neither stores products nor throws.

@@ -4,7 +4,8 @@
  * parseData turns the reply's Products array into Product objects before filling the list or
  * showing the empty view. Each time the screen resumes, the cart count from the local database
  * sets the badge on the cart icon. Leaving by the title button or the back key opens MainActivity
- * at tab 0, and the cart icon opens it at tab 2.
+ * at tab 0, and the cart icon opens it at tab 2. Tapping the empty view requests the list again,
+ * and each reply replaces the products shown so far.
  */
 package com.elreno.android.activity;
 
@@ -143,6 +144,8 @@
 		title_left_btn.setVisibility(View.VISIBLE);
 		title_left_btn.setOnClickListener(this);
 		iv_message.setOnClickListener(this);
+		// A tap on the no-data layout asks the server for this product set again.
+		ll_nodata.setOnClickListener(this);
 		cartBadge = new BadgeView(this);
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +200,11 @@
 			startActivity(new Intent(ProductList2Activity.this,
 					MainActivity.class));
 			break;
+		case R.id.ll_nodata:
+			// Requests the list again from the no-data layout; the reply replaces whatever
+			// products are already held, so repeated taps cannot list a product twice.
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -219,11 +227,12 @@
 	@Override
 	public void parseData(int requestCode, JSONObject root) {
 		Product p;
-		// Products are appended to the existing list rather than replacing it; an empty or missing
-		// Products array shows the no-data layout instead.
+		// Each reply replaces the products shown so far, so a repeated request does not list the
+		// same products twice; an empty or missing Products array shows the no-data layout instead.
 		if (requestCode == 17) {
 			JSONArray array = root.optJSONArray("Products");
 			if (array != null && array.length() > 0) {
+				final ArrayList<Product> loaded = new ArrayList<Product>();
 				for (int i = 0; i < array.length(); i++) {
 					p = new Product();
 					JSONObject ob = array.optJSONObject(i);
@@ -235,19 +244,22 @@
 					// product without prices stores NaN.
 					p.setBasePrice(ob.optDouble("BasePrice"));
 					p.setOriginalPrice(ob.optDouble("OriginalPrice"));
-					// After onDestroy, products is null, so a reply that arrives late is parsed
-					// but not stored.
-					if (products != null) {
-						products.add(p);
-					}
+					loaded.add(p);
 				}
-				// The view changes are posted with runOnUiThread, so they happen on the main
-				// thread whichever thread calls parseData; a new adapter is built over the same
-				// products list on every reply.
+				// The swap of the list contents and the view changes are posted with
+				// runOnUiThread, so they happen on the main thread whichever thread calls
+				// parseData; a new adapter is built over the same products list on every reply.
+				// After onDestroy, products is null, so a reply that arrives late is parsed but
+				// not stored.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							if (products == null) {
+								return;
+							}
+							products.clear();
+							products.addAll(loaded);
 							lv_main.setVisibility(View.VISIBLE);
 							ll_nodata.setVisibility(View.GONE);
 							adapter = new ProductList2Adapter(
